The empty view can say "获取失败，点击刷新" (failed to load, tap to refresh), but it has no way to act on that tap. Each screen has to wire up its own click handling around the overlay. The alert state should be able to take a retry action that runs when the user taps the icon or the message. A later plain alert must not keep the old retry action, and click handlers that callers attach themselves must keep working.

The view has three states, set by showLoading, the two setAlert overloads and hide. In the alert state the icon and the text become VISIBLE, the progress bar becomes GONE and the view itself is shown. Nothing in these methods handles touches. Yet at least one screen puts up the message "获取失败，点击刷新", which promises that a tap reloads the data. Today that screen has to attach a listener to the whole overlay or to the views it gets from getTv/getIv. It also has to remember to detach that listener again, or a tap while the spinner runs might start a second load.

I want setAlert overloads that take a View.OnClickListener along with the message. One takes a String and one takes a string resource id, to match the existing pair. Each shows the alert exactly as the plain overload does and then installs the listener on both the icon and the text. I use the inner views and not the RelativeLayout itself. That way a caller who already sets a listener on the whole empty view keeps it, and the tappable area is where the message is drawn. Both inner views are GONE in showLoading and in hide, so the retry listener cannot fire while loading or hidden. Those two methods need no change, and the "call in any order" promise in the class comment still holds.

The weak spot is moving back to a plain alert. After setAlert(msg, retry), a later setAlert(R.string.no_data_alert) must not leave a stale retry on the text. So both plain overloads call a private helper with null. Clearing blindly would wipe listeners that callers attached through getTv or getIv, which would change today's behaviour for them. To avoid that, the helper records the listener it installed in a retryListener field. It touches the views only when it is installing one, or when it is clearing one it installed earlier. When it clears, it also sets clickable back to false, because setOnClickListener(null) alone leaves a view clickable and it would keep swallowing touches.

Take setAlert("获取失败，点击刷新", l). Today no such overload exists, and a tap on the text does nothing unless the caller wired something up. With the new lines, a tap on the icon or the text calls l. If showLoading follows, both views go GONE and nothing is tappable. If setAlert(R.string.no_data_alert) follows, retryListener is non-null, so both views get a null listener and clickable false, and a tap does nothing. A plain setAlert on a view that never had a retry listener returns from the helper at once, so existing callers see exactly what they see today.

The class header comment speaks of "both setAlert overloads", which stops being true, so I reword it and mention the retry listener. A test should check these cases: a tap after the listener overload invokes the listener; the listener is gone after a plain setAlert; and a listener set by the caller through getTv survives a plain setAlert when no retry was ever installed.

@@ -2,9 +2,11 @@
  * Provides an overlay with three states: a centred spinner while loading, an icon with a message
  * when there is nothing to show, and fully hidden. init builds every child in code: a vertical
  * LinearLayout holding the icon and text, centred in this RelativeLayout, and a ProgressBar
- * centred on top of it. showLoading, both setAlert overloads and hide each set the visibility of
+ * centred on top of it. showLoading, every setAlert overload and hide each set the visibility of
  * every child and of the view itself. Because each call fully defines the visible state, they can
- * be called in any order.
+ * be called in any order. The setAlert overloads that take a listener also make the icon and text
+ * tappable; a later plain setAlert removes that listener again, and while loading or hidden the
+ * icon and text are GONE, so it cannot fire.
  */
 package qz.cn.com.oa.component;
 
@@ -104,6 +106,7 @@
 
 
     public void setAlert(String alert) {
+        setRetryListener(null);
         text.setVisibility(View.VISIBLE);
         text.setText(alert);
         icon.setVisibility(View.VISIBLE);
@@ -115,11 +118,38 @@
      * alert is a string resource id, which TextView.setText(int) resolves.
      */
     public void setAlert(int alert) {
+        setRetryListener(null);
         text.setVisibility(View.VISIBLE);
         text.setText(alert);
         icon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the alert like setAlert(String) and calls retry when the icon or text is tapped.
+     */
+    public void setAlert(String alert, View.OnClickListener retry) {
+        setAlert(alert);
+        setRetryListener(retry);
+    }
+
+    public void setAlert(int alert, View.OnClickListener retry) {
+        setAlert(alert);
+        setRetryListener(retry);
+    }
+
+    private View.OnClickListener retryListener;
+
+    private void setRetryListener(View.OnClickListener retry) {
+        if (retry == null && retryListener == null) {
+            return;//不覆盖调用方通过getTv/getIv设置的监听
+        }
+        retryListener = retry;
+        text.setOnClickListener(retry);
+        icon.setOnClickListener(retry);
+        text.setClickable(retry != null);
+        icon.setClickable(retry != null);
     }
 
     /**
